The craftsman blog list never learns that it has reached the end. Each pull-up asks the server for the next page. When the server has nothing left, an empty page arrives, nothing is appended, and the page counter still moves on. The user can keep pulling and get silent empty requests that never stop. The footer never says there is nothing more to load.

A page that comes back shorter than the requested page size should be treated as the last one. Load-more should then stop being offered until the next refresh, and the footer should say so.

Paging here follows one rule. `index` holds the last page received. `onLoadMore` asks for `index + 1`, and `onLoadMoreDataSuccess` bumps `index` unconditionally, then calls `finishLoadMore(true)`. Its own comment states that an empty page appends nothing but `index` still moves to it. Nothing anywhere tells the `SmartRefreshLayout` that the data has run out. The footer keeps inviting the user to pull, and every pull produces another request.

Take a craftsman with 7 entries. The first load asks for page "1" with size "20" and shows all 7 rows. A pull-up asks for page "2", gets an empty list, appends nothing, and `index` becomes 2. The next pull asks for "3", and so on. It never ends and gives no feedback. With 45 entries the list fills correctly over three pages, and the same empty cycle begins from page 4.

The page size is already the signal I need. Every request sends "20" as a literal, once in `initViews` and once in each listener method. If a page holds fewer rows than were asked for, the server had nothing more to give. So I give the number a name, `PAGE_SIZE`, and use it for both the request and the comparison. The value sent stays the string "20" because `PAGE_SIZE + ""` builds exactly that, so the request the server sees does not change.

One alternative is to keep requesting until an empty page arrives and stop only then. That always costs one wasted round trip. Worse, the first-page case would still need its own handling, because a short first page means load-more should never be offered at all. Another option is a boolean field in the fragment that `onLoadMore` checks before calling the presenter. That would leave the footer looking like it can still load and would only swallow the gesture. `SmartRefreshLayout` already has a no-more-data state that changes the footer and stops it from firing `onLoadMore`, so I use the library's state rather than a shadow flag.

On refresh success there are two branches. If the list is empty or missing, the rows are cleared and `notDataView` is shown. Nothing can follow an empty first page, so I call `setNoMoreData(true)` there. If the list has rows, they replace the adapter contents, and I call `setNoMoreData(model.getData().size() < PAGE_SIZE)`. Passing the comparison, and not only `true`, matters. It is the only place the state is switched back on. Without it, one short result would disable load-more for good, even after the craftsman posts more entries and the user refreshes. I leave `onRefresh` resetting `index` as before and update its comment to say that page 1's arrival now decides whether load-more is offered again.

On load-more success I read `model.getData()` once into a local so the null check and the size check look at the same list. Appending stays guarded by `ListUtil.isEmptyList`, and `index++` still happens in every case, as the existing comment says. The footer is then closed in one of two ways. A page that is empty or shorter than `PAGE_SIZE` closes it with `finishLoadMoreWithNoMoreData()`. A full page closes it with `finishLoadMore(true)` as today. `isEmptyList` has to be tested before `size()` because the data may be null.

Edge cases. When the total is an exact multiple of 20, the last real page is full, so one more request is made. It returns empty and only then switches to no-more-data. That single extra request is unavoidable without a total count from the server. When the first page is exactly 20 and the second is short, the second page's rows are appended and the footer ends. A failed load-more goes through the error callback, so the footer stays loadable and the same page is asked for again, which keeps the retry behaviour described on `index`. `showError` still only closes the indicators.

Callers need nothing new. The activity only builds the fragment through `newInstance(user_id)`, and the UI test finds the list by `R.id.rv_dynamic_list`. Neither depends on footer state. No presenter signature changes, and the page and size values sent are unchanged.

Under the new lines, the 7-entry craftsman gets one request. Refresh returns 7 rows, 7 < 20, the footer switches to no-more-data, and pulling up does nothing. With 45 entries, page 1 returns 20, so load-more stays on. Page 2 returns 20 and closes normally. Page 3 returns 5, is appended, `index` becomes 3, and the footer ends. A later refresh that returns 20 rows turns load-more back on.

A test should pin down several things. A first page with fewer than 20 rows leaves the layout in no-more-data, and pulling up issues no further presenter call. A full first page keeps load-more available. A short load-more page is appended and ends the footer. An empty load-more page still advances `index` and ends the footer. A refresh after the end, with a full page, makes load-more available again.

@@ -42,6 +42,11 @@
      * sets it to 2, while a failure leaves it at 1, so the next try asks for 2 again.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one, and the footer
+     * then reports that there is nothing more to load until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private String user_id = "";
     private View notDataView;
     private View errorView;
@@ -96,20 +101,21 @@
         });
 
         // The first load happens once each time initViews runs, with index still 1 at that point.
-        mPresenter.getRefreshData(user_id, index + "", "20");
+        mPresenter.getRefreshData(user_id, index + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page number is raised once the page arrives, so the first load-more asks for page "2".
-        mPresenter.getLoadMoreData(user_id, (index + 1) + "", "20");
+        mPresenter.getLoadMoreData(user_id, (index + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the next load-more ask for page 2 again.
+        // Going back to page 1 makes the next load-more ask for page 2 again. Whether load-more
+        // is offered at all is decided again once page 1 arrives.
         index = 1;
-        mPresenter.getRefreshData(user_id, index + "", "20");
+        mPresenter.getRefreshData(user_id, index + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -122,12 +128,15 @@
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
         // An empty or missing list clears the rows and shows notDataView; otherwise the page
-        // replaces what was shown.
+        // replaces what was shown. A first page shorter than PAGE_SIZE already holds every entry,
+        // so the footer is switched to its no-more-data state; a full page switches it back.
         if (ListUtil.isEmptyList(model.getData())) {
             craftmanHomePageDynamicAdapter.replaceData(new ArrayList<CraftsmanHomePageResponse.BlogListBean>());
             craftmanHomePageDynamicAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             craftmanHomePageDynamicAdapter.replaceData(model.getData());
+            smartrefreshlayout.setNoMoreData(model.getData().size() < PAGE_SIZE);
         }
     }
 
@@ -135,10 +144,17 @@
     public void onLoadMoreDataSuccess(BaseModel<List<CraftsmanHomePageResponse.BlogListBean>> model) {
         activityIsHave();
         index++;
-        smartrefreshlayout.finishLoadMore(true);
+        List<CraftsmanHomePageResponse.BlogListBean> data = model.getData();
         // An empty page appends nothing, and index still moves to it.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            craftmanHomePageDynamicAdapter.addData(model.getData());
+        if (!ListUtil.isEmptyList(data)) {
+            craftmanHomePageDynamicAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last one: the footer shows
+        // that nothing more is left and stops asking for further pages until the next refresh.
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
